Picking the already-selected value for the extra tab or battery icon colour setting still shows the "takes effect after reboot" toast. Nothing needs a restart in that case, so the message is misleading. The toast should appear only when the stored value actually changes.

`onPreferenceChange` shows `msg_change_after_reboot` whenever the changed key is `pref_key_extra_tab` or `pref_key_battery_icon_color`. It never looks at whether `newValue` differs from what is already stored. The framework calls the listener every time the user confirms a choice, even when it is the same one. A list-style preference is the typical case: the user re-selects the highlighted entry and the callback still fires. So the user is told to restart for a change that did not happen.

The fix is to compare `newValue` with the value already persisted under the preference's key, and to show the toast only when they differ. I read the stored value through `preference.getSharedPreferences().getAll().get(key)`, which returns a plain `Object`. I compare it with `equals`, so I don't need to know whether the key holds a Boolean (tab switch) or a String (colour list). The stored type and the type of `newValue` match for the standard preference widgets. A typed getter per key would tie the code to each widget's type for no gain. The check goes in a small private helper so the `else if` condition stays readable. This needs an import of `SharedPreferences`.

Edge cases:
- If `getSharedPreferences()` returns null, or the key has never been persisted, I cannot tell whether the value changed. The helper then reports a change, which keeps today's behaviour of showing the toast.
- The websearch branch is untouched. Re-applying the same component state is harmless, and that branch already runs before the toast branch.
- The method still returns true in all cases, so saving the value is unaffected.

Examples: suppose `pref_key_battery_icon_color` is stored as "1" and the user selects "1" again. Today the toast appears; with the new check, `"1".equals("1")` holds and no toast is shown. If the user selects "2", the values differ and the toast appears as before. A test should cover both cases, plus the case where the key has never been stored and the toast must still appear.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -82,11 +83,28 @@
                     new ComponentName(context, TextSearchActivity.class),
                     flag,
                     PackageManager.DONT_KILL_APP);
-        } else if (preference.getKey().equals(getText(StringIds.pref_key_extra_tab).toString())
-                || preference.getKey().equals(getText(StringIds.pref_key_battery_icon_color).toString())) {
+        } else if ((preference.getKey().equals(getText(StringIds.pref_key_extra_tab).toString())
+                || preference.getKey().equals(getText(StringIds.pref_key_battery_icon_color).toString()))
+                && isValueChanged(preference, newValue)) {
+            // 値が実際に変わった場合のみ再起動後反映のメッセージを表示
             ToastUtil.showToast(context, StringIds.msg_change_after_reboot, Toast.LENGTH_SHORT);
         }
         // Returning true always accepts the new value.
         return true;
     }
+
+    /**
+     * 値が実際に変わるかどうか判定.
+     * @param preference プリファレンス
+     * @param newValue 新しいデータ
+     * @return 保存済みの値と異なる(または判定できない)場合true
+     */
+    private boolean isValueChanged(final Preference preference, final Object newValue) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null || !prefs.contains(preference.getKey())) {
+            return true;
+        }
+        Object oldValue = prefs.getAll().get(preference.getKey());
+        return oldValue == null || !oldValue.equals(newValue);
+    }
 }
